A member-list system message for a large group asks the contact cache for every member's display name and then shows all of them joined by commas. With many members this triggers a flood of lookups and produces one very long line in the chat. The message should name only the first few members and then show how many others were left out.

Today createObservable parses every id from "members" and passes the whole list to getDisplayNames as an array sized to the parsed list. joinNames then appends every returned name with a bare comma between them. Nothing bounds this. A message about a group of a few hundred people starts a few hundred user-cache lookups, and the result is a single system line holding all those names. Most of them are noise to the reader, and each lookup costs work.

I want a fixed cap, MAX_DISPLAYED_NAMES, set to 10. When the parsed list is longer than that, only a subList of the first ten ids goes to the cache, and the number left out is kept in mHiddenMemberCount. joinNames already builds the names part of the text, so it can add a short marker after the last name: "..." followed by the hidden count in parentheses. I considered trimming the list inside joinNames instead and still requesting every name. That would shorten the text but keep the needless lookups, and allSucceeded would still wait on names that are never shown. Trimming before the request fixes both. It also means allSucceeded only judges the names that are actually displayed, which is the right meaning of success here. The marker uses plain ASCII and a number, so no new localized string is needed. The operator part and the MemberListFunc combination are untouched.

mHiddenMemberCount is set on both branches in createObservable, so a presenter never keeps a stale count. The factory builds a fresh presenter for each message anyway, so that is probably only a safeguard. Lists of exactly ten or fewer members behave exactly as before: the count is 0 and joinNames appends nothing. An empty members list still requests no names and still yields an empty builder. When gid is empty, the method returns null before the count is touched. joinNames stays public with the same signature, and MemberListFunc keeps calling it unchanged. The comment about the array size has to be updated so it describes the capped list.

For example, with members ["1","2","3"] whose names are Ann, Bob and Cid, both the present and new code request three ids and produce "Ann,Bob,Cid". With twelve members named n1 to n12, the present code requests twelve ids and produces "n1,n2,…,n12" listing all twelve. The new code requests only the first ten and produces "n1,…,n10...(+2)".

A test should pin down several cases. A list at exactly the cap must produce no marker. A list one over the cap must request only ten ids and end in "...(+1)". allSucceeded must ignore members beyond the cap. An empty list must still give an empty string.

@@ -43,6 +43,16 @@
         return createObservable(mContext, mJson);
     }
 
+    /**
+     * Upper bound on the number of member names that are looked up and shown.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 10;
+
+    /**
+     * Number of parsed members beyond MAX_DISPLAYED_NAMES that are not looked up.
+     */
+    private int mHiddenMemberCount;
+
     private Observable<Pair<Boolean, CharSequence>> createObservable(Context context, JSONObject jsonObject) {
         // Only the top-level gid is checked, and it only gates whether an observable is built.
         String gid = jsonObject.optString("gid");
@@ -50,11 +60,18 @@
             return null;
         }
         ArrayList<String> members = parseMembers(jsonObject);
+        List<String> requested = members;
+        if (members.size() > MAX_DISPLAYED_NAMES) {
+            requested = members.subList(0, MAX_DISPLAYED_NAMES);
+            mHiddenMemberCount = members.size() - MAX_DISPLAYED_NAMES;
+        } else {
+            mHiddenMemberCount = 0;
+        }
         String operator = jsonObject.optString("operator");
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER);
-        // The member ids go to the cache as an array sized to the parsed list; an empty list
-        // requests no names.
-        Observable<List<DisplayResult>> criteria = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
+        // At most MAX_DISPLAYED_NAMES member ids go to the cache as an array sized to the
+        // requested list; an empty list requests no names.
+        Observable<List<DisplayResult>> criteria = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, requested.toArray(new String[requested.size()]))
                 .map(new MemberListNamesFunc(this));
         // combineLatest waits until both the member stream and the operator stream have emitted,
         // then re-emits on each later update.
@@ -84,7 +101,8 @@
 
     /**
      * Joins names with a bare comma and no trailing separator; for example ["Ann","Bob"] gives
-     * "Ann,Bob", and an empty list gives an empty builder.
+     * "Ann,Bob", and an empty list gives an empty builder. When members were left out because
+     * of MAX_DISPLAYED_NAMES, "...(+N)" follows the last name, N being the number left out.
      */
     public CharSequence joinNames(List<DisplayResult> results) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +112,9 @@
             stringBuilder.append(results.get(i).second);
             if (i != size - 1)
                 stringBuilder.append(",");
+        }
+        if (mHiddenMemberCount > 0) {
+            stringBuilder.append("...(+").append(mHiddenMemberCount).append(")");
         }
         return stringBuilder;
     }
